The anti-addiction check can be sent with no access token. A login or account switch whose result has no token sets the stored token to null, but the user ID from an earlier login stays set. `checkChengNian` then queries with a null token, which cannot succeed. An empty user ID is also sent as-is. The query should not run in these states, and a missing token should tell the player to log in again.

`checkChengNian` forwards `mAccessToken` and the static `QIHOO_USER_ID` to `doSdkAntiAddictionQuery`. That method returns early only when `qihooUserId` is null. Otherwise it builds the anti-addiction intent and hands it to `Matrix.execute`. The two values are not cleared together. Every non-cancelled login or switch result replaces `mAccessToken`, and the token is null when that result had none. The user-info task sets `QIHOO_USER_ID` from its response, and only when that request runs. So after one good login and a later switch whose result lacks `data.access_token`, the ID is still set and the token is null. The query goes out with a null `access_token`. At best the player then sees whatever error message comes back. At worst they see the generic failure toast, with no hint that logging in again would help.

The ID has a second gap. The user-info task sets `QIHOO_USER_ID` to `response.substring(4)`. A response of exactly four characters therefore gives an empty string, not null. The present null check lets that through.

I can think of two fixes. One is to clear `QIHOO_USER_ID` whenever a login or switch yields no token. But that static field is also read by payment and by the rest of the program, and other code probably relies on when it changes. I would rather make the query refuse to run in a state that cannot succeed. `TextUtils.isEmpty` is already used throughout the class, and it covers both null and empty.

For the ID I keep the existing silent return and just widen it to the empty case. The caller already treats a missing ID as "nothing to check". For the token, a silent return would hide the real problem, so it shows a long toast asking the player to log in again. The debug log line stays where it is, and a separate debug line marks the missing-token case. Nothing changes once both values are present. The intent, the callback and every existing toast stay as they are. The comment in `checkChengNian` now describes both early exits.

Take the case of an ID like "tok2" with `mAccessToken` null after a switch without a token. Today the query is sent with `access_token` null. With the change, the "请重新登录" toast appears and Matrix is never invoked. With an ID of "" and a valid token, today the query is sent with an empty `qihoo_user_id`. With the change, nothing happens, just as for a null ID. A test should pin three things. A null or empty token with a non-empty ID must not call Matrix and must show the toast. An empty ID must do nothing. An ID plus a token must still reach `Matrix.execute` with both values in the bundle.

@@ -373,9 +373,10 @@
 	}
 	public void checkChengNian(int isFirstTime)
 	{
-		// Uses the token from the last login and the static user ID, and a null ID makes the query
-		// a no-op. Passing 1 registers users who are not yet registered and confirms adults; any
-		// other value only warns.
+		// Uses the token from the last login and the static user ID. A null or empty ID makes the
+		// query a no-op, and a missing token (for example after a login or switch result without
+		// one) only shows a hint to log in again. Passing 1 registers users who are not yet
+		// registered and confirms adults; any other value only warns.
 		doSdkAntiAddictionQuery(mAccessToken, QihooSDK.QIHOO_USER_ID,isFirstTime);
 	}
 	
@@ -430,8 +431,16 @@
 	
 	protected void doSdkAntiAddictionQuery(String accessToken, final String qihooUserId,final int isFirstTime) 
 	{
-		if (qihooUserId == null) 
+		if (TextUtils.isEmpty(qihooUserId)) 
 		{
+			return;
+		}
+		// A login or switch without a token leaves mAccessToken null while the user ID from an
+		// earlier login stays set; such a query cannot succeed, so ask for a new login instead.
+		if (TextUtils.isEmpty(accessToken)) 
+		{
+			Log.d("Test", "doSdkAntiAddictionQuery: no access token");
+			Toast.makeText(act, "登录已失效，请重新登录后再进行防沉迷查询", Toast.LENGTH_LONG).show();
 			return;
 		}
 		Log.d("Test", "doSdkAntiAddictionQuery");
